Let DatabaseQueryTask be limited to chosen data types. Reordering priority lists and collecting changed data types both always run over every data type. A caller who cares about a few types gets priority lists rewritten that it never meant to touch, or a set of changed types it has to narrow down itself. A caller should be able to say which data types a task covers, and everything outside them should be left alone. Kinds that do not work per data type should refuse such a limit, not ignore it. Tasks created without a limit must behave as they do today.

DatabaseQueryTask holds nothing but a kind number, so the only thing a caller can choose is which operation runs. Two of the operations go type by type. Kind 1 walks the data types of the supported categories and moves one package to the top of every priority list that contains it further down. The fallback kind reads ChangeLog rows and adds the data type of each one to a set. Neither offers a way to say that only some types are of interest.

For kind 1 this matters most, because it writes. A priority list is an ordering someone may have chosen on purpose, and a caller that wants the package first for one type has to accept the same move for all the others. The Boolean it returns also speaks for every list together, so such a caller cannot tell whether its own type changed. For the changed types the cost is smaller, but each interested caller has to intersect the result with its own types afterwards.

I want a second constructor that takes the kind and a collection of HealthDataType, beside the existing one. The callers I know of pass a lone number from 0 to 4, and the one-argument constructor keeps serving them: it stores null as the limit, and null means every type is covered. Nothing about their results should move, and none of them needs touching.

The alternative the class invites is another kind number, say one for reordering selected types. I don't like that, because any number that is not spelled out already means the changed-types query, so a new number would take a value away from that fallback. It would also still need somewhere to carry the types. A limit that sits beside the kind serves both operations with one idea.

The counting kinds and kind 4 don't work per data type. If they accepted a limit and ignored it, a caller asking for a count of SeriesData for one type would get the count for all of them and have no hint that anything was wrong. So the new constructor throws IllegalArgumentException for kinds 0, 2, 3 and 4, at construction, where the mistake is made. Every other number is accepted, which matches the way the class treats 1 as the reordering and all the rest as the changed-types query.

An empty collection needs a clear meaning. I read it literally: no types are covered, so kind 1 touches no list and returns false, and the changed-types query adds nothing to its set. Treating empty as everything would be dangerous for the writing kind, since a caller that computes its types and ends up with none would reorder every list. The collection is copied into a HashSet, so altering it between construction and the run has no effect on the task.

In the reordering loop the check belongs right after the HealthDataType is taken from the list and before the priority list is read. An excluded type then costs no read, can't be written, and can't turn the result true. Take type A with the list [a, pkg, b] and type B with [c, pkg]. Today both are rewritten, to [pkg, a, b] and [pkg, c], and the answer is true. Limited to A, only the first is rewritten and B stays [c, pkg]. Limited to a type whose list already starts with the package, the answer is false even if B would have changed.

For the changed types I considered narrowing the query itself, but that needs the numeric id for each HealthDataType, and the mapping used here goes from id to type. I would have to check whether a reverse lookup exists. Checking each row after the mapping is enough and leaves the query alone. If ChangeLog has rows for A and B and the limit is A, the set now holds both, and afterwards it holds A alone. The row's id goes into a local so the check and the add use the same value. An id is still mapped before it is judged, so one that the mapping rejects fails just as before.

Membership relies on equality between the caller's types and those from the categories and the id mapping. These are probably shared constants, in which case it works either way, but it still has to be checked that HealthDataType compares sensibly if separate instances exist.

A test should pin down the A and B cases above for both kinds, with the same data run once through the one-argument constructor to prove that everything is still covered there. It should also cover an empty collection, the exception for each of 0, 2, 3 and 4, and a collection altered after construction. The header comment and the remark above the reordering loop both speak of the full range, so they need to mention the limit too.

@@ -2,7 +2,9 @@
  * Runs one fixed read or update on a SqlDatabaseSession, chosen by the kind given at construction.
  * Kinds 0, 2 and 3 count rows of ApplicationInfo, SampleData and SeriesData, and kind 4 returns
  * findAllApplications. Kind 1 reorders priority lists, and any other kind collects the data types
- * that ChangeLog records as inserted or updated. Each call does its work synchronously on the
+ * that ChangeLog records as inserted or updated. These last two cover every data type unless the
+ * task is created with a collection of data types to stay within; the kinds before them refuse
+ * such a limit, kind 4 included. Each call does its work synchronously on the
  * session passed to aggregate and returns a plain Object, so the caller must know which type its
  * kind yields.
  */
@@ -10,14 +12,52 @@
 
 import android.database.Cursor;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class DatabaseQueryTask implements Aggregator {
     private final int kind;
+    // The data types this task stays within, or null when it covers every data type.
+    private final Set<HealthDataType> dataTypes;
 
     public DatabaseQueryTask(int i) {
         this.kind = i;
+        this.dataTypes = null;
+    }
+
+    /**
+     * Creates a task that leaves alone every data type outside the given collection. An empty
+     * collection covers no data type at all. The collection is copied, so later changes to it
+     * do not reach the task.
+     *
+     * @throws IllegalArgumentException if the kind does not work per data type
+     */
+    public DatabaseQueryTask(int i, Collection<? extends HealthDataType> collection) {
+        if (!worksPerDataType(i)) {
+            throw new IllegalArgumentException("Kind " + i + " cannot be limited to data types");
+        }
+        this.kind = i;
+        this.dataTypes = new HashSet<>(collection);
+    }
+
+    // The row counts and the application list have no data type to compare with a limit.
+    private static boolean worksPerDataType(int i) {
+        switch (i) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private boolean includesDataType(Object dataType) {
+        return this.dataTypes == null || this.dataTypes.contains(dataType);
     }
 
     @Override // unnamed.Aggregator
@@ -26,7 +66,8 @@
             case 0:
                 return Converters.countEntries(sqlDatabaseSession, "ApplicationInfo");
             case 1:
-                // Moves the package to the top of every priority list that contains it further down.
+                // Moves the package to the top of every priority list that contains it further down,
+                // staying within the data types given at construction, if any.
                 Iterator it = PriorityTable.SUPPORTED_CATEGORIES.iterator();
                 // Becomes true once any list is rewritten, so the Boolean result tells the caller
                 // whether anything changed.
@@ -36,6 +77,10 @@
                     int size = ((EmptyList) list).size;
                     for (int i = 0; i < size; i++) {
                         HealthDataType healthDataType = (HealthDataType) list.get(i);
+                        // An excluded list is neither read nor written and cannot affect the result.
+                        if (!includesDataType(healthDataType)) {
+                            continue;
+                        }
                         List readPriorityList = PriorityTable.readPriorityList(sqlDatabaseSession, healthDataType);
                         int indexOf = readPriorityList.indexOf("com.sec.android.app.shealth");
                         // indexOf is -1 when the package is absent and 0 when it is already first,
@@ -72,7 +117,11 @@
                     while (queryCursor.moveToNext()) {
                         // Each row's numeric data_type_id is mapped back to a data type;
                         // getColumnIndexOrThrow fails the whole call if the column is missing.
-                        permissionSetBuilder.add(DataTypeIdMap.getDataType(queryCursor.getInt(queryCursor.getColumnIndexOrThrow("data_type_id"))));
+                        int dataTypeId = queryCursor.getInt(queryCursor.getColumnIndexOrThrow("data_type_id"));
+                        // Rows of data types outside the limit are passed over.
+                        if (includesDataType(DataTypeIdMap.getDataType(dataTypeId))) {
+                            permissionSetBuilder.add(DataTypeIdMap.getDataType(dataTypeId));
+                        }
                     }
                     if (queryCursor != null) {
                         queryCursor.close();
